Tapping a file in the folder list opens it only if its content type is exactly "image", "video" or "audio". When the content type is missing, even an obvious media file such as holiday.mp4 lands on the details screen, and the user cannot view or play it with a tap.

When a file has no content type, null or empty, let the extension of its name decide whether it opens as a photo, a video or audio, ignoring letter case. A content type that is present must keep deciding by itself, and files recognised neither way must still show their details.

The tap handler picks what to do with a file from one value, the content type. It compares that value with "image", "video" and "audio" in turn, and everything else goes to showFileDetails. The comment above the chain says so outright: a null type falls through along with any unknown one. That is safe, but it treats "we were not told" the same as "we were told it is something else", and only the second is a good reason to skip the viewer.

Take a file named holiday.MP4 whose content type is null. Today "image".equals(null), "video".equals(null) and "audio".equals(null) are all false, so the tap ends in showFileDetails. The name says plainly what the file is, and the video branch would start the player, yet the chain never looks at the name. So the need is a second source for the decision, consulted only when the first one is silent.

I want the content type to stay in charge whenever it is there. If a file called notes.mp4 arrives with the type "document", it shows its details today and has to go on doing so, because the server has classified it and an extension is weaker evidence. The same holds for an unknown type on a file with a familiar extension. So the fallback applies to a null or an empty type and to nothing else. I count the empty string as missing because it carries no more information than null does.

The check belongs in one small helper that takes the resource, the expected type and the set of extensions for that type. With a type present it does the same exact comparison as now; without one it looks up the extension. The three branches keep their order and their bodies, and only their conditions change. The alternative is to work out a replacement type first and compare that, but asking one question per branch leaves the chain reading as it does today and puts the rule about missing types in a single place.

For the extensions themselves I prefer short explicit sets over the platform's MIME table. That table also maps formats such as SVG or layered image files to image types, and the photo screen probably cannot show all of those. It can also differ between system versions, which would make the same tap behave differently on two phones. Explicit sets cost a few lines and say exactly what is promised. I leave "ts" out, since it names TypeScript sources as well as video streams, and a source file opening in a player would be worse than the details screen.

Some extensions can hold either sound or pictures. I put "webm" and "3gp" with video and "ogg" with audio, which is the usual meaning of each. No extension sits in two sets, so the order of the branches does not affect the result for a file without a type.

Reading the extension has a few traps. The name may be null, in which case there is no extension and the file shows its details as before. A name without a dot gives none either, and I treat a leading dot the same way, so a hidden file called .mp4 is not taken for a video. Only the last dot counts: trip.mp4.zip yields "zip" and still shows details, while trip.2023.jpg yields "jpg" and opens as a photo. A trailing dot gives an empty extension, which is in no set. Lower-casing has to use Locale.ROOT, because under a Turkish locale the capital I in GIF becomes a dotless letter and the lookup would miss.

With that in place, holiday.MP4 with a null type gives "mp4", fails the image check, passes the video check and goes to the player. A file song.flac with an empty type reaches openAudio instead of showFileDetails. A file report.pdf with a null type matches no set and still shows its details. The notes.mp4 file with the type "document" never gets as far as its extension, so nothing changes for it.

One thing still has to be checked outside this handler. openPhotos and openAudio receive the resource with its content type still missing, and if either of them gathers neighbouring items by that type, the tapped file could be left out of its own gallery or playlist. The video branch carries less of that risk, since it builds the playing URL here from the href. The two comments that describe the choice of action, the one at the top and the one above the chain, also have to mention the extension, or they become false.

Tests should pin down both sides of the rule. With a null and with an empty type, one name per kind should reach the matching action, including an upper-case extension. With a type present, a misleading extension should have no influence. A null name, a name with no dot, a bare .mp4 and an unknown extension should all end in showFileDetails.

@@ -2,7 +2,7 @@
  * Handles a tap on an item in the folder list. In selection mode it toggles the item, keeps
  * selectedCount in step, refreshes that row, and either clears the selection at zero or updates
  * the collect state. Otherwise it opens a folder by pushing it and loading, or opens a file by its
- * content type.
+ * content type, or by the extension of its name when the content type is missing.
  */
 package app.fileshare.callbacks2;
 
@@ -20,7 +20,21 @@
 import org.aspectj.lang.JoinPoint;
 import app.util.CommonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewFolderItemClickHandler extends AspectInvocation {
+    // Lower-case extensions that stand in for a missing content type. "ts" is left out because it
+    // names TypeScript sources as well as video streams.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "mov", "avi", "3gp", "webm", "flv"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg"));
+
     @Override
     public Object run(Object[] args) {
         Object[] state = this.state;
@@ -58,11 +72,12 @@
                     viewModel.loadFiles(false, true, 1);
                 }
             } else {
-                // Content types are matched exactly, so a null type or any other value falls
-                // through to showFileDetails.
-                if ("image".equals(resource.getContentType())) {
+                // A content type that is present is matched exactly. Only a null or empty one is
+                // replaced by the extension of the file name. Whatever is recognised neither way
+                // falls through to showFileDetails.
+                if (isMedia(resource, "image", IMAGE_EXTENSIONS)) {
                     viewModel.openPhotos(resource);
-                } else if ("video".equals(resource.getContentType())) {
+                } else if (isMedia(resource, "video", VIDEO_EXTENSIONS)) {
                     // The href is decoded before it is joined to ServerConfig.DEFAULT_URL, and the
                     // whole URL is then encoded, so escapes already in the href are not encoded a
                     // second time.
@@ -73,7 +88,7 @@
                             .withString("video_player_fileid", resource.getFileId())
                             .withString("real_play_url", CommonUtils.encodeUrlPath(ServerConfig.DEFAULT_URL + fullDecodeUrl))
                             .navigation();
-                } else if ("audio".equals(resource.getContentType())) {
+                } else if (isMedia(resource, "audio", AUDIO_EXTENSIONS)) {
                     viewModel.openAudio(resource);
                 } else {
                     viewModel.showFileDetails(resource);
@@ -87,4 +102,26 @@
     public NewFolderItemClickHandler(Object[] state) {
         super(state);
     }
+
+    // The extension counts only when there is no content type, so "notes.mp4" with the type
+    // "document" is not a video.
+    private static boolean isMedia(FilesResource resource, String type, Set<String> extensions) {
+        if (resource.getContentType() == null || "".equals(resource.getContentType())) {
+            return extensions.contains(extensionOf(resource.getFileName()));
+        }
+        return type.equals(resource.getContentType());
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string when there is none. A
+    // leading dot marks a hidden file, so ".mp4" has no extension.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
